Comment rows in a topic's detail list always show the whole comment. A single very long comment turns into one tall row that the reader has to scroll past to reach the next floors, and the list becomes hard to skim.

Long comments should appear shortened to a few lines, with a small "全文" label under them that shows the full text when tapped. Once expanded, the label should read "收起" and collapse the comment again. Short comments should look exactly as they do now, with no extra label.

Today the constructor creates the comment TextView with a 55 dp left inset and a 10 dp bottom padding, and sets no line limit on it. `bindItem` only calls `comment.setText(item.comment)`, so the row grows as tall as the text needs. Nothing in the row limits a long comment or lets the reader fold it away.

I want a fixed collapsed height of six lines, kept as a constant next to the fields so it is easy to tune. Below the comment goes a small label, styled with the same `TextStyles` style 33 that the floor label uses and given the same 55 dp left inset so it lines up with the comment text. The label stays hidden unless the comment really needs more than six lines. Tapping it toggles one boolean, and a single helper applies that state: it sets `setMaxLines` to the limit or to `Integer.MAX_VALUE`, and it sets the label text to "全文" or "收起".

The hard part is deciding when the label should show. A comment's line count depends on the row width, so it cannot be read in `bindItem`. Posting a runnable would be timing-dependent. I override `onMeasure` instead. After `super.onMeasure`, the TextView has built its layout at the real width. Without ellipsizing, `setMaxLines` only limits the view's height, not the layout, so `getLineCount()` still reports every line. If that count is above the limit, the label becomes VISIBLE, otherwise GONE. When the visibility actually changes, the row is measured a second time so its height includes or drops the label. The check runs on every measure, so it also keeps working after rotation or any other width change. Because the line count covers the whole text, the label stays visible in the expanded state too, which is what lets the reader collapse again.

Recycling matters. The adapter reuses a `TopicCommentView` as `convertView` and calls `bindItem` again. `bindItem` therefore resets the flag to collapsed and reapplies it before the next measure, so a row expanded for one floor does not show another floor's text in full. This also means an expanded comment collapses again when it scrolls off-screen and comes back. Keeping the state across scrolling would need per-item storage in the activity, and for a first version I accept that trade-off.

The label gets its own click listener, and only the label. The comment TextView and the row stay non-clickable, so taps on the text or elsewhere in the row still reach the list as they do today. The avatar's `AuthorClickListener` is untouched.

The divider logic in `bindItem` reads the last child as the divider. That stays true because the label is added before `act.addDivider` runs in the constructor, so the existing comment there remains accurate. The divider margins for floor 1 and later floors are unchanged.

Take a comment that wraps to 10 lines at the row width. Today it shows all 10 lines and no label. With the change, it shows 6 lines with "全文" beneath. One tap shows all 10 lines with "收起", and a second tap returns to 6 lines. A comment that wraps to 3 lines shows 3 lines with the label GONE, identical to today. A comment of exactly 6 lines also gets no label, because the test is strictly greater than the limit. An empty comment gives a line count of at most 1, so no label appears.

A test should pin down several cases. A 7-line comment shows the label and a 6-line one does not. Toggling flips both the max lines and the label text. Rebinding an expanded view with a new item starts collapsed. The divider is still the last child after construction.

@@ -29,6 +29,16 @@
      * nickname.
      */
     int hostUid;
+    /**
+     * Lines a comment shows while collapsed. Longer comments get the expand label below them.
+     */
+    static final int COLLAPSED_LINES = 6;
+    TextView expandText;
+    /**
+     * Whether the current comment shows in full. bindItem resets it, so a recycled row starts
+     * collapsed.
+     */
+    boolean expanded;
 
     public TopicCommentView(ActivityBase act, int hostUid) {
         super(act);
@@ -63,6 +73,21 @@
         comment.setPadding(DisplayUtil.dpToPx(55.0F), 0, DisplayUtil.dpToPx(12.0F), DisplayUtil.dpToPx(10.0F));
         addView(comment, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until onMeasure finds the comment longer than COLLAPSED_LINES. A tap switches
+        // between the full comment and the collapsed one.
+        expandText = TextStyles.createTextView(act, 33);
+        expandText.setPadding(DisplayUtil.dpToPx(55.0F), 0, DisplayUtil.dpToPx(12.0F), DisplayUtil.dpToPx(10.0F));
+        expandText.setVisibility(GONE);
+        expandText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateExpandState();
+            }
+        });
+        addView(expandText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateExpandState();
+
         // Draws a 0.5 dp divider indented 55 dp. bindItem later changes that indent per item.
         act.addDivider(this, Color.parseColor("#cccccc"), 0.5f, 55, 0);
     }
@@ -85,6 +110,8 @@
         }
 
         comment.setText(item.comment);
+        expanded = false;
+        updateExpandState();
         // The floor label is the count plus "楼", e.g. floorCount 3 shows "3楼".
         floorText.setText(item.floorCount+"楼");
 
@@ -96,4 +123,24 @@
         sp.leftMargin = item.floorCount==1 ? 0 : DisplayUtil.dpToPx(55.0F);
         divider.setLayoutParams(sp);
     }
+
+    /**
+     * Applies the expanded flag: the full comment with "收起", or COLLAPSED_LINES lines with "全文".
+     */
+    void updateExpandState() {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        expandText.setText(expanded ? "收起" : "全文");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The comment's line count is only known once it is measured at the row width, so the
+        // expand label is shown or hidden here and the row measured again if that changed.
+        int wanted = comment.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+        if (expandText.getVisibility() != wanted) {
+            expandText.setVisibility(wanted);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
